When a Matrix Shred build resumes from an earlier attempt, the ring jumps to the earlier percent but the paragraphs that attempt had already read are not counted. The paragraphs read after resuming are measured from zero, so the ring stalls at the resumed percent and never gets near the end of the document phase. Resumed builds should keep advancing from where they stopped.

Today `resumeFrom` moves the phase forward if the resumed one is later, then calls `raiseTo` with the resumed percent capped at `DOCUMENTS_END_PERCENT`. It leaves `paragraphsDone` untouched, so it is usually still 0. Every later `paragraphsDone(long)` call computes `STARTED_PERCENT + 94 * paragraphsDone / paragraphsTotal` from that zero base. Because `raiseTo` never lowers the percent, the ring stays at the resumed value until the newly read paragraphs alone reach it. A resumed attempt probably reads only what the earlier one had not, so that may never happen.

Take a build with 1000 paragraphs that resumes at 50 and then reads the remaining 470. Under the present lines the last call gives 1 + 94 * 470 / 1000 = 45, so the ring sits at 50 for the whole rest of the document phase and only moves when `buildingMatrix` jumps it to 97. I want `resumeFrom` to credit `paragraphsDone` with the paragraphs the resumed percent stands for. Then the same run reaches 1 + 94 * 992 / 1000 = 94.

One alternative is to remember the resumed percent as an offset and add new progress on top of it. That would need a second scale, and it would break the simple rule that percent follows paragraphs out of the total. Another is to have callers pass a paragraph count, but `resumeFrom` is given only a phase and a percent. Working backwards from the percent keeps the one formula and the one counter.

The inverse has to be exact. The forward formula floors, so one percent covers a range of paragraph counts. I credit the smallest count that still maps back to the resumed percent, using a ceiling division over the 94-point span. For 50 on 1000 paragraphs that is 522, and 1 + 94 * 522 / 1000 = 50. Flooring would give 521, which maps to 49. That is harmless because of the max, but it is off by one. Taking the smallest consistent count also means a resumed build is never credited with more than the fewest paragraphs that reach the resumed percent. The credit is capped at `paragraphsTotal`, and it is combined with any count already there by `Math.max`, so resuming never reduces the counter. A percent at or below `STARTED_PERCENT`, including negative values, credits nothing. So does a build with no paragraphs. The percent passed on is still capped at `DOCUMENTS_END_PERCENT`, so resuming from a later phase cannot claim paragraphs beyond the total. Phase handling and the result of `percent()` right after resuming do not change, and `estimatedPercent` is untouched, so its callers see the same values.

A test should pin down a few cases. Resuming at 50 on 1000 paragraphs and then reading 470 should end at 94, not 50. Resuming at 50 and then reading 0 paragraphs should leave 50. Resuming at 1 should behave exactly like a fresh build. Resuming with a total of 0 should keep the resumed percent without dividing by zero.

@@ -46,12 +46,18 @@
         raiseTo(STARTED_PERCENT);
     }
 
-    /** Resumes from an earlier attempt's phase and percent. */
+    /**
+     * Resumes from an earlier attempt's phase and percent. The paragraphs the earlier attempt had
+     * read are credited from its percent, so paragraphs read from here on carry the ring forward
+     * from where it stopped instead of counting up from zero underneath it.
+     */
     public synchronized void resumeFrom(MatrixShredPhase resumedPhase, int resumedPercent) {
         if (resumedPhase != null && resumedPhase.ordinal() > phase.ordinal()) {
             phase = resumedPhase;
         }
-        raiseTo(Math.min(resumedPercent, DOCUMENTS_END_PERCENT));
+        int documentsPercent = Math.min(resumedPercent, DOCUMENTS_END_PERCENT);
+        raiseTo(documentsPercent);
+        paragraphsDone = Math.max(paragraphsDone, paragraphsAt(documentsPercent));
     }
 
     /** Adds paragraphs (or workbook cells) read. */
@@ -86,6 +92,19 @@
         return percent;
     }
 
+    /**
+     * The fewest paragraphs read out of the build's total for which the document phase shows
+     * {@code documentsPercent}.
+     */
+    private long paragraphsAt(int documentsPercent) {
+        if (documentsPercent <= STARTED_PERCENT || paragraphsTotal <= 0) {
+            return 0;
+        }
+        long span = DOCUMENTS_END_PERCENT - STARTED_PERCENT;
+        long steps = documentsPercent - STARTED_PERCENT;
+        return Math.min(paragraphsTotal, (paragraphsTotal * steps + span - 1) / span);
+    }
+
     private void raiseTo(int value) {
         percent = Math.max(percent, Math.min(value, 100));
     }
